When a customer taps a coupon tile, the tap is announced to the rest of the app but the list itself looks exactly as it did before. Nothing tells the customer which amount is chosen, and a mis-tap goes unnoticed.

The list should keep showing the current choice: the last tapped tile stands out while the others step back, and screen readers can tell it is selected. This must hold while scrolling, and two tiles with the same price must stay distinct. Before the first tap everything should look as it does today, and every tap should still be announced, including a repeated one.

The click handler does one thing: it takes the Option out of the view's tag and posts a CouponEvent with it. Nothing in the handler touches the tile or the adapter, and the adapter's fields are only the item list and the context. So the adapter has no memory of a choice and cannot draw one. SendGiftActivity builds this adapter from a context and its coupon items, and when picking an amount for a gift, knowing which amount is picked is most of what the list is for.

The adapter is the right place for the state. Colouring the tapped view directly inside the handler would be shorter, but holders are reused across positions, as the header comment says, so a mark put on a view would travel to another coupon on scroll. The bottom margin is already set on every bind for that very reason. The marking has to follow the same rule: derived from stored state each time a row is bound, with both the marked and the unmarked look written explicitly.

I store the chosen Option itself and not its position. A position goes stale as soon as something is inserted above it, while the reference keeps pointing at the same coupon. I compare with == on purpose. I don't know how Option defines equality, and if it compares by price, two separate coupons worth 5.0 would both light up after one tap. Identity keeps them apart. The cost is that a list reloaded with fresh objects drops the choice, which I find acceptable, because the adapter has no sound way to match old coupons to new ones.

For the look, calling setSelected on the item view gives accessibility services the state and lets any state-aware drawable respond. I can't rely on the tile layout having such a drawable, though, so that alone might be invisible. I therefore also lower the opacity of the price text on tiles that are not chosen. I apply it to itemCouponValue and not to the whole item view, because the default item animator drives the alpha of item views when rows are added and would overwrite mine. The normal alpha is read in the ViewHolder constructor, next to defaultBottomMargin, so whatever the layout sets is what comes back.

Dimming the others means the first tap affects every row, not just the tapped one, so I notify the whole range. Without a payload this would rebind price, tag and listener, and the default animator would probably cross-fade every tile on each tap. With a payload, the holder is reused in place and only the marking is refreshed. That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker. Anything else falls through to super, which performs the full bind, so a payload sent by a caller and merged with mine still gets everything it gets now.

Take three coupons at 5.0, 10.0 and 20.0, with a text alpha of 1.0 in the layout, and a tap on the second. Today one CouponEvent carrying the 10.0 option goes out, and the three tiles look the same as before the tap. With the new code the same event goes out, the second tile is selected with its text at 1.0, and the first and third are unselected with their text at 0.4. A following tap on the third posts its own event and swaps the roles of the second and third, while the first stays at 0.4.

Repeated taps need care. Tapping the chosen tile again posts another event today, and a subscriber may depend on that, so I don't turn the second tap into a deselect and I don't suppress the event. Only the refresh is skipped when the option is already the chosen one. I mark the tile before posting, so the adapter's state is settled by the time a subscriber runs, even if it reacts by changing the list.

The other awkward case is the chosen coupon leaving the list. If dimming depended only on a choice having been made, every remaining tile would be faded with nothing standing out. So a tile is dimmed only if the chosen option is still among the items. This is a linear scan for each unselected row, which is harmless for a list of coupon amounts. Rows already on screen pick this up when they are next bound, so a full data refresh clears them at once, while a single removal notification may leave visible rows faded until they rebind.

The choice lives only as long as the adapter. If the screen is recreated, the new adapter starts with nothing chosen and all tiles at their normal look. Saving it would need a stable key on Option and cooperation from the screen, which is a separate matter. The constructor keeps its signature, so SendGiftActivity compiles and behaves as before apart from the new marking.

A test should pin down that before any tap no item view is selected and the text alpha equals the layout's; that after a tap exactly one tile is selected and the rest have 0.4 of their normal alpha; and that a holder rebound from the chosen coupon to another loses the mark. It should also cover two options with the same price, a second tap on the chosen tile still posting an event, and a foreign payload still leading to a full bind.

@@ -3,6 +3,8 @@
  * when a tile is tapped. Each price is shown with a euro sign, and a zero fractional part is
  * dropped. Holders are reused across positions. For that reason each bind sets the bottom margin
  * again: 10 for the last row, and the margin captured from the layout for every other row.
+ * The last tapped option stays marked: its tile is selected and the price text of the other tiles
+ * is dimmed. This marking is also set again on each bind.
  */
 package lt.solderel.android.coffeeinn.adapters;
 
@@ -25,7 +27,14 @@
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
+    /** Payload for rows where only the selection marking has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Share of the normal text opacity that is left on tiles other than the selected one. */
+    private static final float DIMMED_FACTOR = 0.4f;
+
     private List<Option> items;
+    /** The last tapped option, or null before the first tap. */
+    private Option selectedOption;
     private Context context;
 
     public CouponsAdapter(Context context, List<Option> items) {
@@ -38,6 +47,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemCouponBinding binding = ItemCouponBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -56,8 +81,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Option tapped = (Option) view.getTag();
+                markSelected(tapped);
                 // post event bus event
-                EventBus.getDefault().post(new CouponEvent((Option) view.getTag()));
+                EventBus.getDefault().post(new CouponEvent(tapped));
             }
         });
         // if this is last item
@@ -71,6 +98,40 @@
             // Restores the normal margin on a holder that earlier sat at the last position.
             layoutParams.bottomMargin = viewHolder.defaultBottomMargin;
         }
+        bindSelection(viewHolder, option);
+    }
+
+    private void markSelected(Option option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        // Every row is affected, because the tiles that are not selected are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Option option) {
+        // Compared by reference, so that two coupons of the same price stay distinct.
+        boolean selected = option == selectedOption;
+        viewHolder.itemView.setSelected(selected);
+        float alpha = viewHolder.defaultValueAlpha;
+        if (!selected && isSelectionListed()) {
+            alpha *= DIMMED_FACTOR;
+        }
+        viewHolder.binding.itemCouponValue.setAlpha(alpha);
+    }
+
+    /**
+     * False before the first tap and after the selected option has left the list, so that tiles are
+     * never dimmed without a selected one among them.
+     */
+    private boolean isSelectionListed() {
+        for (Option item : items) {
+            if (item == selectedOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +148,13 @@
          * restored on reuse.
          */
         int defaultBottomMargin;
+        /** Opacity of the price text as set by the layout, read before any bind dims it. */
+        float defaultValueAlpha;
 
         public ViewHolder(@NonNull ItemCouponBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultValueAlpha = binding.itemCouponValue.getAlpha();
             this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).bottomMargin;
         }
     }
